The kill reward tests cover the happy paths: a player's kill, an owned arrow, a tamed wolf, a non-enemy pig and a boss. They never check what a kill should not earn. A zombie killed by a hunter on the skeleton mission should give points but no mission count. A wild, untamed wolf's kill should credit nobody. The tests also never confirm that a nearby ally keeps counting after the first kill, or that the difficulty-0 player really has a different mission. These rules shape who progresses, so the cases and the checks are wanted.

The test class checks kill rewards from two sides. The first test kills a skeleton with a player attack and checks the points and the count of the active mission. The second test chains several kills in one scene. An arrow owned by the hunter kills a skeleton. A wolf the hunter tamed kills another. Then a pig dies, and finally an ender dragon. Along the way it checks a nearby ally, a far player and a player on another mission. Most of its assertions check that credit arrives where it should. None of them checks the negative side of the mission rule, beyond the two bystanders after the first kill.

That leaves two rules implied by the header without any test. The first rule: a kill counts toward the killer's active mission, not toward missions in general. So killing an enemy that the mission does not ask for should still pay points, because points come from the mob's health and difficulty, but the kill count should stay where it is. The second rule: credit comes "through owners". A mob source with no owner should credit nobody, even if a player stands right next to the kill. Today a handler could count every enemy kill toward the mission, or credit the nearest player for a wild wolf's kill, and every test here would still pass.

There are smaller gaps inside the existing scene too. The zombie hunter is logged in at difficulty 0, and a comment says that this gives him another mission. Nothing checks that claim. If difficulty 0 happened to pick skeletons as well, the zero count would prove nothing about the ally filter. A single assertNotEquals against "minecraft:skeleton" right after the player is created pins the premise down. I keep it loose on purpose. The test only depends on the mission being different, not on which mob it names.

The ally is checked only after the first kill, where its count becomes 1. After the wolf's kill the hunter's count becomes 2, but the ally is not looked at again. The wolf's kill is the interesting case for allies, because the credit goes through the owner and the helper that finds nearby allies probably measures from the killed mob or from the credited player. The skeleton is spawned at 27002, 27000 and the ally stands at 27030.5, 27030.5. That is about 41.7 blocks away, inside the 48 the comment names, so the ally's count should be 2. While I am there, I also check that the zombie hunter is still at 0.

After the pig, the test checks that points stay at 14 but says nothing about the count. A pig is neither an enemy nor a skeleton, so the hunter's count should stay at 2. One more assertion there shows that a non-enemy kill touches neither field.

For the off-mission case I add a separate test, so the scene stays small and its expected numbers stay easy to read. A hunter at difficulty 1 has the skeleton mission, which the first test already asserts. He kills a zombie at a fresh spot, 28000-ish, far from the other tests' coordinates. I also put an ally on the same mission ten blocks away. The expected points follow from the first test's arithmetic. A zombie has 20 health like a skeleton, which gives 2, and a mob next to a Hard player should probably be Hard as well, which gives 5 more, so 7 in total. The count stays 0 for both the hunter and the ally. To show that the mission was not disturbed, the hunter then kills a skeleton at the same spot. The count rises to 1 and the points to 14, the same step the second test sees.

For the ownerless case I add a wild wolf kill. The wolf goes through strong so its hit lands, exactly as the tamed wolf does in the second test. It is never tamed, so mobAttack(wolf) carries an attacker with no owner behind it. The hunter stands about a block away and is on the skeleton mission, and the victim is a skeleton. Under a correct handler his points and count both stay 0. A handler that gives the kill to the nearest player would show 7 and 1. I first considered an arrow with no owner as well. But the arrow source would then have no attacker with a high pierce, and the comment on strong says that pierce is what gets the hit past the monsters' armour score. The skeleton might then survive, and the test would then check the damage model rather than the reward rule, so I leave that case out.

Here are the values the new checks pin, as examples. In the off-mission test, killing a zombie gives points 7 and count 0 for the hunter and count 0 for the ally. A following skeleton gives 14 and 1. In the wild wolf test, a dead skeleton next to the hunter gives 0 and 0. In the second test, the ally's count reads 2 after the wolf's kill and the hunter's count still reads 2 after the pig. All of these are assertions the current behaviour is meant to satisfy. None of the existing assertions changes, and none is loosened.

Each new test uses its own player names and coordinates, so that leftover entities or the capability data from other tests cannot leak in. Each follows the same try/finally pattern that logs out every player collected in the list. I use assertNotEquals, which the static import of Assertions already covers, so no import is needed.

The comments have to follow along. The header paragraph and the class javadoc currently describe only what earns credit. I extend both to say that an off-mission enemy pays points without counting, and that an untamed mob's kill credits nobody. The wording stays in the file's plain style.

Nothing outside this test file is touched. The helpers player, strong, spawn and data keep their signatures, and the new cases use only calls the file already makes: spawn with vanilla entity types, m_6469_, m_6084_, damageSources().playerAttack, overworld.damageSources().mobAttack, and the data getters.

@@ -3,8 +3,9 @@
  * counts toward the active kill mission of the killer and of nearby allies who share that mission.
  * Players are logged in at chosen positions with a difficulty that picks their mission, and each
  * is made strong so one huge hit kills. Kills are dealt straight through the damage call with
- * player, arrow or tamed-mob sources, so the credit can come through owners. Every player is
- * logged out in a finally block.
+ * player, arrow or tamed-mob sources, so the credit can come through owners. An enemy the mission
+ * does not ask for still gives points but no count, and the kill of an untamed mob credits
+ * nobody, even a player close by. Every player is logged out in a finally block.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Kills give the killer points by the mob's health and difficulty, and count for the kill missions of the killer and nearby allies. */
+/**
+ * Kills give the killer points by the mob's health and difficulty, and count for the kill missions of the killer and nearby allies.
+ * Kills off the mission count for nothing, and kills without an owner credit nobody.
+ */
 class KillRewardTest {
     private final Singleplayer game = Singleplayer.get();
     private final ServerLevel overworld = game.server.m_129783_();
@@ -89,6 +93,7 @@
             // The zombie hunter is close by, but difficulty 0 gives him another mission, so the
             // skeleton doesn't count for him.
             ServerPlayer zombieHunter = player("KillZombieHunter", 0, 27010.5, 27000.5);
+            assertNotEquals("minecraft:skeleton", data(zombieHunter).getActiveRequiredEntityId(), "difficulty 0 picks another mission");
 
             AbstractArrow arrow = EntityType.ARROW.m_20615_(overworld);
             arrow.setOwner(hunter);
@@ -107,10 +112,14 @@
             spawn(EntityType.SKELETON, 27002, 27000).m_6469_(overworld.damageSources().mobAttack(wolf), 1e9f);
             assertEquals(14, data(hunter).getCurrentXPoints());
             assertEquals(2, data(hunter).getActiveKillCount());
+            // The ally is still within 48 blocks of this kill, so the wolf's kill counts for him too.
+            assertEquals(2, data(ally).getActiveKillCount(), "an ally counts kills credited through an owner");
+            assertEquals(0, data(zombieHunter).getActiveKillCount());
 
             // A pig is no enemy, so the kill adds no points.
             spawn(EntityType.PIG, 27002, 27000).m_6469_(hunter.damageSources().playerAttack(hunter), 1e9f);
             assertEquals(14, data(hunter).getCurrentXPoints(), "no points for a mob that is no enemy");
+            assertEquals(2, data(hunter).getActiveKillCount(), "a pig is no skeleton");
 
             Mob dragon = spawn(EntityType.ENDER_DRAGON, 27002, 27000);
             dragon.m_6469_(hunter.damageSources().playerAttack(hunter), 1e9f);
@@ -122,4 +131,45 @@
             players.forEach(game.server.m_6846_()::standInLogout);
         }
     }
+
+    @Test
+    void aKillOffTheMissionGivesPointsButNoCount() {
+        try {
+            ServerPlayer hunter = player("KillOffMission", 1, 28000.5, 28000.5);
+            assertEquals("minecraft:skeleton", data(hunter).getActiveRequiredEntityId());
+            // The ally shares the skeleton mission and stands close, but a zombie is no part of it.
+            ServerPlayer ally = player("KillOffMissionAlly", 1, 28010.5, 28000.5);
+            Mob zombie = spawn(EntityType.ZOMBIE, 28001, 28001);
+            zombie.m_6469_(hunter.damageSources().playerAttack(hunter), 1e9f);
+            assertFalse(zombie.m_6084_());
+            // A zombie has the 20 health of a skeleton and is as Hard here, so the points are the same.
+            assertEquals(2 + 5, data(hunter).getCurrentXPoints(), "points come for any enemy");
+            assertEquals(0, data(hunter).getActiveKillCount(), "a zombie is not the skeleton the mission asks for");
+            assertEquals(0, data(ally).getActiveKillCount());
+
+            // The mission is untouched, so a skeleton afterwards counts as the first.
+            spawn(EntityType.SKELETON, 28001, 28001).m_6469_(hunter.damageSources().playerAttack(hunter), 1e9f);
+            assertEquals(14, data(hunter).getCurrentXPoints());
+            assertEquals(1, data(hunter).getActiveKillCount());
+            assertEquals("minecraft:skeleton", data(hunter).getActiveRequiredEntityId());
+        } finally {
+            players.forEach(game.server.m_6846_()::standInLogout);
+        }
+    }
+
+    @Test
+    void aWildMobsKillCreditsNobody() {
+        try {
+            ServerPlayer hunter = player("KillBystander", 1, 29000.5, 29000.5);
+            // The wolf is never tamed, so there is no owner to credit, however close the hunter is.
+            TamableAnimal wolf = strong(spawn(EntityType.WOLF, 29001, 29000));
+            Mob skeleton = spawn(EntityType.SKELETON, 29001, 29001);
+            skeleton.m_6469_(overworld.damageSources().mobAttack(wolf), 1e9f);
+            assertFalse(skeleton.m_6084_());
+            assertEquals(0, data(hunter).getCurrentXPoints(), "a wild wolf's kill gives no points");
+            assertEquals(0, data(hunter).getActiveKillCount(), "a wild wolf's kill counts for no mission");
+        } finally {
+            players.forEach(game.server.m_6846_()::standInLogout);
+        }
+    }
 }
